The help screen repeats itself in the code that picks and opens a page. Each supported language needs its own field and its own branch in a long condition chain, the English fallback is assigned twice, and the feedback page builds by hand the same launch request that topic pages already get from a shared method. Adding a language or changing how pages open therefore means matching edits in several spots. Please simplify this so each language's folder is stated once and pages are launched one way. The pages, titles, request code, animations and flavor-specific folders must stay exactly as they are.

The screen opens two sorts of page: a help topic from a bundled asset folder, and a feedback page from the title bar. Both jobs are small, yet both are written out at greater length than they need. The folder choice is spread over seven String fields and a chain of comparisons, and the launch code exists in two nearly equal copies. Nothing here gives a wrong result today. The weakness is that one fact has to be kept in step in several places.

In the folder choice, showListItemClick reads the default locale's language into a variable called country, sets helpPathPrefix to the English field, and then walks through zh, es, pl, vi, hu and ja, each branch copying one field into the same local. The final else assigns the English field again, so the first assignment never matters. The branches differ only in a code and a field. That is a lookup table written as control flow, and a table is what I want in its place.

I replace the seven fields with one map from language code to folder prefix, filled in an instance initializer. The lookup becomes a get, followed by a fallback to the English entry when the result is null. I prefer an explicit null check to getOrDefault, because that method needs a newer Android API level and I would have to check the minimum this app supports. The check costs two more lines and raises no such question.

The map has to belong to the instance and stay mutable, for the same reason the fields are not static today: initData swaps the English and Chinese folders for two build flavors. With the map, that swap is two put calls that overwrite existing entries. A shared static map would work too, but it would turn a per-screen adjustment into a change of class-wide state, which is a worse trade for saving a handful of entries.

I considered deriving the folder from the language code, something like "html-" plus the code. It fails on Spanish, whose locale code is es while the folder is html-sp, and it would still need a list of known languages so that an unlisted one does not point to a folder that may not exist. Two flavor roots that apply only to English and Chinese would complicate it further. Full prefixes in the table are plainer, and they keep every path searchable as a literal.

Filling the map in initData is another option I reject. It is a protected method, so a subclass could probably override it without calling the parent version, and then every lookup would come back empty, including the English fallback. The current fields get their values at construction, whatever initData does. An instance initializer keeps that property, and initData remains responsible only for the flavor override.

Two codes now matter in more than one spot. English is both a table key and the fallback, and zh is a table key, an override key and the test that selects the Chinese feedback address. A mistyped key in the override would quietly add an unused entry instead of replacing the right one, so I give these two codes constants. The other five each appear once, as keys, and gain nothing from a name.

As for launching, onRightClick creates an Intent, puts the URL and title_center extras, sets the target class and starts it with request code 1. The private startActivity helper does the same from its arguments, and then also calls overridePendingTransition. That last call is the only real difference, and it matters: the feedback page deliberately opens without the slide. If I simply pointed onRightClick at the helper as it stands, the feedback page would start sliding in.

So the transition moves out of the helper and into showListItemClick, directly after the helper returns. For a topic the order is still startActivityForResult and then overridePendingTransition, with the same two animation resources. For feedback there is still no transition call here. A boolean parameter on the helper would also work, but a bare true or false at each call reads poorly, and the transition belongs to one caller only. The comment explaining the feedback exception stays beside that call, and the helper's comment now says that animation is left to the caller.

Some concrete values confirm the folders. With the default locale in Chinese and the file name help_FAQ_us.html, the present chain takes the zh branch and yields file:///android_asset/help/html-zh/help_FAQ_us.html outside the two flavors; the map returns the same prefix and the same address. In French, no branch matches today and the else gives html-en; in the new code get returns null and the English entry supplies html-en. An empty language code also ends at English both ways. In either special flavor, Chinese resolves under help_easyview, while Spanish still resolves to the shared html-sp folder.

The visible contract does not move. MoreActivity opens this screen by its class, and neither the class nor the signature of showListItemClick changes. The prefix fields are private, so no other class can be reading them directly. The comment at the top that calls the prefixes instance fields would become inaccurate, so it has to describe the map instead. The extras keep their keys and types, with the title still passed as a resource id.

A test should pin the address for each of the seven codes plus one unlisted language, and repeat English, Chinese and one shared language with the flavor override in force. For launching, it should check that a topic goes to WebViewActivity with the slide transition, and that feedback goes to CommonWebViewActivity without one, both with request code 1 and the expected URL and title_center extras. The missing transition on feedback deserves its own assertion, since merging the launch code is exactly where it could be lost.

@@ -3,7 +3,7 @@
  * from the title bar. The presenter fetches rows and calls showDeviceData. A row tap goes to the
  * presenter, which may rewrite the file name and then calls back showListItemClick. That method
  * picks an asset folder from the default locale's language and opens the page in WebViewActivity.
- * The folder prefixes are instance fields, so initData can switch the English and Chinese folders
+ * The folder prefixes are an instance map, so initData can switch the English and Chinese folders
  * for two build flavors.
  */
 package com.mm.android.direct.more.view;
@@ -25,8 +25,10 @@
 import com.mm.android.direct.more.presenter.HelpListPresenter;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HelpListActivity<T extends HelpListConstract.Presenter> extends BaseMvpActivity<T> implements HelpListConstract.View, View.OnClickListener {
 
@@ -42,15 +44,26 @@
     protected HelpListAdapter mAdapter;
 
     /**
-     * Folder prefixes, each joined directly with a file name, so each must end with a slash.
+     * Language codes that are needed in more than one place.
      */
-    private String helpPathPrefixEN = "file:///android_asset/help/html-en/";
-    private String helpPathPrefixHU = "file:///android_asset/help/html-hu/";
-    private String helpPathPrefixJA = "file:///android_asset/help/html-ja/";
-    private String helpPathPrefixPL = "file:///android_asset/help/html-pl/";
-    private String helpPathPrefixSP = "file:///android_asset/help/html-sp/";
-    private String helpPathPrefixVI = "file:///android_asset/help/html-vi/";
-    private String helpPathPrefixZH = "file:///android_asset/help/html-zh/";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ZH = "zh";
+
+    /**
+     * Folder prefixes by language code, each joined directly with a file name, so each must end
+     * with a slash. A language without an entry uses the English one.
+     */
+    private final Map<String, String> helpPathPrefixes = new HashMap<>();
+
+    {
+        helpPathPrefixes.put(LANGUAGE_EN, "file:///android_asset/help/html-en/");
+        helpPathPrefixes.put("hu", "file:///android_asset/help/html-hu/");
+        helpPathPrefixes.put("ja", "file:///android_asset/help/html-ja/");
+        helpPathPrefixes.put("pl", "file:///android_asset/help/html-pl/");
+        helpPathPrefixes.put("es", "file:///android_asset/help/html-sp/");
+        helpPathPrefixes.put("vi", "file:///android_asset/help/html-vi/");
+        helpPathPrefixes.put(LANGUAGE_ZH, "file:///android_asset/help/html-zh/");
+    }
 
     @Override
     protected void initLayout() {
@@ -70,8 +83,8 @@
         // Only the English and Chinese prefixes change, and the other languages keep the shared
         // folders.
         if (BuildConfig.FLAVOR.equals("EasyViewerLite") || BuildConfig.FLAVOR.equals("EasyViewerPlus")) {
-            helpPathPrefixEN = "file:///android_asset/help_easyview/html-en/";
-            helpPathPrefixZH = "file:///android_asset/help_easyview/html-zh/";
+            helpPathPrefixes.put(LANGUAGE_EN, "file:///android_asset/help_easyview/html-en/");
+            helpPathPrefixes.put(LANGUAGE_ZH, "file:///android_asset/help_easyview/html-zh/");
         }
 
         mPresenter.getAdapterData();
@@ -139,45 +152,21 @@
     private void onRightClick() {
         String url = URL_EN;
         // Only zh gets the Chinese page; every other language gets the English one.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
+        if (Locale.getDefault().getLanguage().equals(LANGUAGE_ZH)) {
             url = URL_CN;
         }
-        Intent intent = new Intent();
-        intent.putExtra("URL", url);
-        intent.putExtra("title_center", com.mm.logic.R.string.fun_feedback);
-        intent.setClass(this, CommonWebViewActivity.class);
         // Unlike topic pages, the feedback page opens in CommonWebViewActivity and without the
         // slide animation.
-        startActivityForResult(intent, 1);
+        startActivity(url, com.mm.logic.R.string.fun_feedback, CommonWebViewActivity.class);
     }
 
     @Override
     public void showListItemClick(String htmlFileName, int titleID) {
-        // Holds the language code, not a country. For example, "es" from a Spanish locale selects
+        // Looked up by language code, not country. For example, "es" from a Spanish locale selects
         // the html-sp folder, and unlisted languages use English.
-        String country = Locale.getDefault().getLanguage();
-        String helpPathPrefix = helpPathPrefixEN;
-
-        if (country.equals("zh")) {
-            helpPathPrefix = helpPathPrefixZH;
-
-        } else if (country.equals("es")) {
-            helpPathPrefix = helpPathPrefixSP;
-
-        } else if (country.equals("pl")) {
-            helpPathPrefix = helpPathPrefixPL;
-
-        } else if (country.equals("vi")) {
-            helpPathPrefix = helpPathPrefixVI;
-
-        } else if (country.equals("hu")) {
-            helpPathPrefix = helpPathPrefixHU;
-
-        } else if (country.equals("ja")) {
-            helpPathPrefix = helpPathPrefixJA;
-
-        } else {
-            helpPathPrefix = helpPathPrefixEN;
+        String helpPathPrefix = helpPathPrefixes.get(Locale.getDefault().getLanguage());
+        if (helpPathPrefix == null) {
+            helpPathPrefix = helpPathPrefixes.get(LANGUAGE_EN);
         }
 
         // For example, file name "help_FAQ_us.html" with a zh locale gives the html-zh folder
@@ -185,6 +174,7 @@
         String url = helpPathPrefix + htmlFileName;
 
         startActivity(url, titleID, WebViewActivity.class);
+        overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
 
     }
 
@@ -193,9 +183,9 @@
         intent.putExtra("URL", url);
         intent.putExtra("title_center", title_center);
         intent.setClass(this, clz);
-        // Request code 1 is shared with the feedback page.
+        // Topic pages and the feedback page share request code 1. Any slide animation is left to
+        // the caller.
         startActivityForResult(intent,1);
-        overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
     }
 
 }
